The sync listener is reused across ads, but it only prepares a banner at the moment a sync completes. A banner handed to it after a sync has already finished is never prepared, unless another sync happens to complete. The adaptor needs a way to prepare the current banner straight away when a sync has already completed. That way, later ads are not left waiting on a sync that may never come.

Today the only path to `bannerView.prepare()` is `onSyncComplete`. That method reads the three weak references and prepares the banner if the adaptor, the banner and the lifecycle adaptor are all still reachable. The listener keeps no memory of that event. The field comments say the lifecycle adaptor is replaced on every getNewAd because one listener serves many ads, and the banner is probably swapped the same way. So the order "sync completes, then a new banner is set" is a real possibility. In that order the new banner waits for an `onSyncComplete` that may not come again, and nothing in the listener lets the adaptor find out whether a sync already happened.

I want the listener to remember whether a sync has completed and to offer a package-level call that prepares the current banner immediately when it has. A volatile boolean `mSyncCompleted` becomes true in `onSyncComplete`. It goes back to false in `onSyncStarted`, because a sync in progress means the banner should wait for that sync's completion. I leave `onSyncFailed` alone: a failure is always preceded by a start, which has already cleared the flag. I could make `setBannerView` prepare the banner itself when the flag is set. However, the setters can probably be called in either order, and preparing from the first setter would see a stale or missing lifecycle reference. An explicit `prepareIfSynchronized()` keeps the timing in the adaptor's hands.

To avoid duplicating the reachability check, I move the existing body of `onSyncComplete` into a private `prepareBanner(String event)`. It returns whether the banner was prepared, and it logs the event name where the code now logs the literal "onSyncComplete". `onSyncComplete` sets the flag and passes "onSyncComplete", so its log output and behaviour stay exactly as they are. The GC message also stays the same. `prepareIfSynchronized()` returns `mSyncCompleted && prepareBanner("prepareIfSynchronized")`, which short-circuits before touching any reference when no sync has completed.

Edge cases: `prepareBanner` still dereferences `mBannerView` and `mLifecycleAdaptor` directly. The new method therefore carries the same precondition as the callback, namely that both setters ran first, and I state this in its Javadoc. If any weak reference has been cleared, it logs the existing GC message and returns false. The flag is set in `onSyncComplete` even when the references are gone, because the sync itself did finish. Nothing existing changes for callers: the setters, constructor and callback signatures stay as they are. A test should pin down that `prepareIfSynchronized` returns false before any sync, and true with one `prepare()` call after `onSyncComplete`. It should also return false again after `onSyncStarted`, and false when the banner reference has been cleared.

Example: a sync completes for the first ad, then the adaptor sets banner B2 and a new lifecycle adaptor with no new sync. Today B2 is never prepared by the listener. With the new lines, `prepareIfSynchronized()` calls `B2.prepare()`, logs "prepareIfSynchronized" under the adaptor's tag and returns true. If instead `onSyncStarted` fired and completion is still pending, the call returns false and B2 is prepared later by `onSyncComplete`, as now.

@@ -20,12 +20,17 @@
     private WeakReference mLifecycleAdaptor;
     private WeakReference mBannerView;
     private static final String LOG_TAG = "PrisadexSynchronizationListener";
+    /**
+     * True once a sync has completed, until the next sync starts.
+     */
+    private volatile boolean mSyncCompleted;
 
     PrisadexAdaptor$SynchronizationListener(PrisadexAdaptor adaptor) {
         mAdaptor = new WeakReference(adaptor);
     }
 
     public void onSyncStarted() {
+        mSyncCompleted = false;
         PrisadexAdaptor adaptor = (PrisadexAdaptor) mAdaptor.get();
         if (adaptor == null) {
             PrisadexAdaptor.LOG.logDebug(LOG_TAG, "Prisadex adaptor was collected by GC.");
@@ -44,6 +49,21 @@
     }
 
     public void onSyncComplete() {
+        mSyncCompleted = true;
+        prepareBanner("onSyncComplete");
+    }
+
+    /**
+     * Prepares the current banner at once if a sync has already completed and no new sync has
+     * started since, so a banner set after the sync finished does not wait for the next
+     * onSyncComplete. Like onSyncComplete, it needs setBannerView and setLifecycleAdaptor to have
+     * been called first. Returns whether the banner was prepared.
+     */
+    final boolean prepareIfSynchronized() {
+        return mSyncCompleted && prepareBanner("prepareIfSynchronized");
+    }
+
+    private boolean prepareBanner(String event) {
         PrisadexAdaptor adaptor = (PrisadexAdaptor) mAdaptor.get();
         BannerAdView bannerView = (BannerAdView) mBannerView.get();
         PrisadexLifecycleAdaptor lifecycleAdaptor = (PrisadexLifecycleAdaptor) mLifecycleAdaptor.get();
@@ -52,11 +72,12 @@
         // all still reachable.
         if ((adaptor == null) || (bannerView == null) || (lifecycleAdaptor == null)) {
             PrisadexAdaptor.LOG.logDebug(LOG_TAG, "Prisadex adaptor was collected by GC.");
-            return;
+            return false;
         }
 
-        PrisadexAdaptor.LOG.logDebug(adaptor.mTag, "onSyncComplete");
+        PrisadexAdaptor.LOG.logDebug(adaptor.mTag, event);
         bannerView.prepare();
+        return true;
     }
 
     final void setLifecycleAdaptor(PrisadexLifecycleAdaptor lifecycleAdaptor) {
